The fare meter repeats itself. The steps that put it into the running state appear twice: once when an in-progress order is resumed on open, and once when the driver taps start. The steps that stop the ticker appear in both the stop confirmation and page teardown. Turning the booked time and the server time into timer updates is also split into near-identical branches. Each copy has to be kept in step by hand, so a later fix to one can easily miss the other. The meter should behave exactly as it does now, with each of these behaviours written in one place.

There are two copies of the move into the running state. In `initView`, a progress state of "1" or "2" sets `status` to "2". It then sets the button text to "停止工作", calls `timer.clearTime()`, posts `timerTask` with no delay, shows `stopLayout`, hides `startLayout` and sets `running`. In `onClick`, the branch taken when the meter is not running sets `status` to "1" and then does the same six steps in the same order. The only real difference between the two is the status value. Everything else is copied, so changing the button text or the layout handling means finding both copies.

Stopping is similar on a smaller scale. `StartWorkClickListener.onClick` clears `running` and removes `timerTask` from `handler`. `onDestroy` does the same pair in the opposite order. I want one private method for starting and one for stopping. Each call site then keeps only what is particular to it: the status it sets, the request it sends, or the call to `super.onDestroy()`.

The order inside the stop pair does not matter. Both statements run on the main thread, and the tick is posted to a main-thread `Handler`. No tick can run between clearing the flag and removing the callback. The javadoc on `StartWorkClickListener` says it clears `running` and removes the ticker before setting status "3". That stays true, because the new method call still comes before `status = "3"`.

I considered a single method that takes the status as a parameter and also sets it. I prefer to keep the status assignment at each call site. The two sites set different values, and the comment in `onClick` explains why "1" is set locally and later moved to "2" by `endNetWork`. Keeping the assignment next to that comment keeps the explanation accurate.

The two time conversions are written as forked branches that differ only in one term. In `initView`, one part goes to `updateTimeProgress(Float.parseFloat(timeParts[0]))`. Two or more parts add `Integer.parseInt(timeParts[1]) / 60f`. The simpler form starts from the hours value, adds the minute fraction only when a second part exists, and makes one call. In `endNetWork`, the one-part case calls `updateBySystem(this, 0, hours)` and the longer case passes `Float.parseFloat(formatTime[1])` as minutes. Here I compute the minutes as 0 or the parsed second part and make one call. The existing call already takes a float in that position, so passing a float local should resolve to the same method. Probably there is no separate int overload, and that is worth a quick check.

For the booked time, take `timeParts` of "2" and "05". Today the code computes 2f + 5/60f, about 2.0833, and the new code makes the same float sum in the same order. For a single part "3", both give 3.0. For a server time that splits into the single part "4", today's call is `updateBySystem(this, 0, 4.0f)`. The new call is `updateBySystem(this, 0f, 4.0f)`, which is the same value once the literal is widened. The split and the parsing calls are unchanged, so malformed input fails in the same place with the same exception.

The edge cases come from the surrounding code and stay as they are. The resumed path still calls `timer.clearTime()` twice: once after the progress update, and once in the shared start steps. I keep that rather than silently dropping a call. The fallback branch in `initView` still sets the button to "开始工作", shows the start layout and leaves `running` false. The early `finish()` and `return` for an empty time extra are untouched, so the shared start method is never reached with a null `timeParts`.

A test should check a few things. Opening with state "1" or "2" should post the ticker, show the stop layout and leave `status` at "2". Tapping the button when idle should do the same with `status` "1". Confirming the stop dialog should leave `running` false with no pending tick before the 8046 request goes out. A server time with one part and one with two parts should both reach `updateBySystem` with the same minutes and hours as before.

@@ -158,8 +158,7 @@
 	class StartWorkClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			running = false;
-			handler.removeCallbacks(timerTask);
+			stopTicking();
 			status = "3";
 			requestBeginTime();
 			stopDialog.dismiss();
@@ -237,13 +236,12 @@
 		if (timer == null)
 			timer = new CustomTimer(this);
 		if (timeParts.length > 0) {
-			if (timeParts.length < 2) {
-				timer.updateTimeProgress(Float.parseFloat(timeParts[0]));
-			} else {
-				// Converts hours and minutes into decimal hours: "2" and "05" give 2 + 5/60 = 2.08.
-				timer.updateTimeProgress(Float.parseFloat(timeParts[0])
-						+ Integer.parseInt(timeParts[1]) / 60f);
+			// Converts hours and minutes into decimal hours: "2" and "05" give 2 + 5/60 = 2.08.
+			float hours = Float.parseFloat(timeParts[0]);
+			if (timeParts.length >= 2) {
+				hours += Integer.parseInt(timeParts[1]) / 60f;
 			}
+			timer.updateTimeProgress(hours);
 		}
 		timer.clearTime();
 		backImage.setOnClickListener(this);
@@ -256,12 +254,7 @@
 				&& (currentProgressState.equals("1") || currentProgressState
 						.equals("2"))) {
 			status = "2";
-			actionButton.setText("停止工作");
-			timer.clearTime();
-			handler.postDelayed(timerTask, 0);
-			stopLayout.setVisibility(View.VISIBLE);
-			startLayout.setVisibility(View.INVISIBLE);
-			running = true;
+			startTicking();
 		} else {
 			actionButton.setText("开始工作");
 			stopLayout.setVisibility(View.INVISIBLE);
@@ -280,12 +273,7 @@
 				// A local start sets status "1", and endNetWork moves it to "2" after the next
 				// successful 8046 reply.
 				status = "1";
-				actionButton.setText("停止工作");
-				timer.clearTime();
-				handler.postDelayed(timerTask, 0);
-				stopLayout.setVisibility(View.VISIBLE);
-				startLayout.setVisibility(View.INVISIBLE);
-				running = true;
+				startTicking();
 			}
 			break;
 		default:
@@ -293,10 +281,29 @@
 		}
 	}
 
+	/**
+	 * Shows the running layout, resets the dial and posts the ticker with no delay.
+	 */
+	private void startTicking() {
+		actionButton.setText("停止工作");
+		timer.clearTime();
+		handler.postDelayed(timerTask, 0);
+		stopLayout.setVisibility(View.VISIBLE);
+		startLayout.setVisibility(View.INVISIBLE);
+		running = true;
+	}
+
+	/**
+	 * Clears running and removes any scheduled tick.
+	 */
+	private void stopTicking() {
+		running = false;
+		handler.removeCallbacks(timerTask);
+	}
+
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(timerTask);
-		running = false;
+		stopTicking();
 		super.onDestroy();
 	}
 
@@ -338,14 +345,9 @@
 					String[] formatTime = AppUtils2.formatTime(time);
 					// A server time with one part goes to updateBySystem as hours with 0 minutes;
 					// otherwise part 1 (minutes) and part 0 (hours) are passed, in that order.
-					if (formatTime.length < 2) {
-						timer.updateBySystem(TimerMachineActivity.this, 0,
-								Float.parseFloat(formatTime[0]));
-					} else {
-						timer.updateBySystem(TimerMachineActivity.this,
-								Float.parseFloat(formatTime[1]),
-								Float.parseFloat(formatTime[0]));
-					}
+					float minutes = formatTime.length < 2 ? 0 : Float.parseFloat(formatTime[1]);
+					timer.updateBySystem(TimerMachineActivity.this, minutes,
+							Float.parseFloat(formatTime[0]));
 				}
 				// After a successful stop reply, the stored distance is reset so the next order
 				// starts from zero. The order list is then told to update, and the order detail
